The icon database can change engines while the app runs: early calls may go to the system one, or nowhere if no delegate is available yet, and later calls go to the real delegate. Whatever the app has set up by then is lost. The engine that takes over is never opened with the app's path and knows nothing of the page URLs whose icons were retained, so the app has to notice the switch and repeat itself. The opened path and outstanding retains should carry over on their own, without the engine being opened twice.

This class picks a target for every call. When useV5() is true it goes to the delegate held in an instance field, and otherwise to WebIconDatabaseSystem. That choice can give a different answer from one call to the next, and the delegate itself can change too: resetIfNeed fetches again as long as the field is null or holds a WebIconDatabaseSystem. So an app that talks to one singleton may really be talking to two or three databases over its lifetime.

For one-off requests this matters little. But open and retainIconForPageUrl set up state that later calls depend on, and that state lives only in whichever database received the call. Nothing here remembers it. When the target changes, the newcomer starts out unopened and with no retained pages, although the app has done everything it is expected to do.

Take an app that calls open("/data/icons") and then retainIconForPageUrl("http://a/") while useV5() is false. Both reach the system database. Later useV5() turns true and a real delegate is fetched. Under the present lines that delegate sees neither call. If the app then calls releaseIconForPageUrl("http://a/"), the delegate gets a release for a page it was never asked to retain. With the new lines the delegate first receives open("/data/icons"), then one retain of "http://a/", and then the release, so the books balance.

The second case is sharper. If useV5() is true but the factory has nothing to offer yet, open("/data/icons") finds a null field and simply falls through. The call disappears without reaching any database. With the new lines it still reaches no database at that moment, but the path is remembered, and the first call that finds a real delegate opens it there.

The natural place for the handover is resetIfNeed. The class comment says it runs before each delegated call, so doing the work there covers icon requests and removal of all icons as well, without touching those methods. A request that happens to be the first call after the switch then arrives at a database that is already open, which is the order an app would expect.

I considered handing over only inside the branch that fetches a new delegate, since a real one is kept for good once found. That misses a case: the field is initialised when the singleton is constructed, so it may already hold a real delegate while useV5() is still false and calls go to the system side. No fetch would happen later, and so no handover. A separate mStateHandedOver flag, checked after the fetch, catches both routes and guarantees that the replay happens once.

I don't hand anything to a delegate that is itself a WebIconDatabaseSystem. It is treated as provisional by the existing condition, and it probably fronts the same underlying database as the system branch, so replaying there could double every retain. The cost is a narrow gap: if the field goes from null to a system delegate, an open made during the null period still waits until a real delegate arrives. That is no worse than today, and the record is kept for the real one.

Opening needs care, because an app may already work around the problem by calling open again after the switch. If the handover replayed the old path and the call was then forwarded as well, the delegate would be opened twice. So open records its path before resetIfNeed runs, and resetIfNeed reports whether it has just handed the state over. If it has, the new path was part of it and the direct call is skipped. For open("/old") on the system side followed by open("/new") on the delegate, the delegate sees exactly one open, with "/new", and that is also what it sees now.

A null path must not be confused with a closed database. Today open(null) is forwarded as it stands, so I keep a separate mIsOpen flag next to the path instead of reading meaning into null. With the flag, an open(null) that triggers the handover still arrives as one open(null).

Closing clears the recorded path before anything else happens. If close is the very call that brings the delegate in, opening it only to close it again would be wasted work, so it just receives the retains and the close. I leave the retains recorded across a close, because nothing here says that closing releases them, and the app may open again and still owe a release for each.

Retains have to be counted, not just listed once. Two parts of an app may retain the same URL, and one release should leave the other's claim in place. A LinkedHashMap from URL to count does this and keeps the replay in the order in which the pages were first retained. Two retains and one release of "http://a/" before the switch leave a count of 1, so the delegate gets one retain. A release with no matching retain is forwarded as before and leaves no trace in the map. Both methods update the map after forwarding, and only while no handover has happened, so the call that triggers it is delivered once and not also stored.

Once the state has been handed over, the map is cleared and nothing more is recorded, because the delegate holds the truth from then on. An app that never leaves the system database keeps its outstanding URLs in memory, which is bounded by the distinct pages it has retained and not released. If useV5() ever went back to false after the handover, calls would go to the system side just as they do now, and nothing would travel in that direction. The switch is probably one-way in practice, so I don't build a mirror of all this for the return trip.

I also leave the system database alone at the switch. Closing it would be tidy, but requests already under way there could lose their answers, and today it stays open as well. The class comment does need mending: it says that every method is a no-op with a null delegate, and opening and retaining now leave a record for later. I add no locking, since resetIfNeed already changes the field without any.

A test should put a recording delegate behind the factory and pin down the sequences: open and retain on the system side followed by any delegated call; open with a null delegate that becomes real; open as the switching call, expecting a single open with the new path; close as the switching call, expecting no open at all; and a doubled retain with one release, expecting one retain. It should also check that a second delegated call replays nothing, and that a system-type delegate receives only the direct calls.

@@ -3,7 +3,10 @@
  * WebIconDatabaseSystem, chosen per call by V5Loader.useV5(). The delegate is an instance field of
  * the singleton and is refreshed by resetIfNeed before each delegated call. Icon requests wrap the
  * caller's IconListener in an IWebIconDatabase.IconListener that passes the URL and bitmap
- * straight through. With a null delegate, every method is a no-op.
+ * straight through. With a null delegate, no call reaches a database.
+ *
+ * The opened path and the retained page URLs are recorded until the first delegate that is not a
+ * WebIconDatabaseSystem is used, and are handed over to it once, before the call that found it.
  */
 package com.vivo.v5.webkit;
 
@@ -14,6 +17,9 @@
 
 import com.vivo.v5.interfaces.IWebIconDatabase;
 import com.vivo.v5.system.WebIconDatabaseSystem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class WebIconDatabase {
@@ -23,6 +29,20 @@
      */
     private IWebIconDatabase mVivoWebIconDatabase = WebViewProviderFactory.getVivoWebIconDatabase();
 
+    /**
+     * Whether the recorded state has reached the permanent delegate; nothing is recorded after that.
+     */
+    private boolean mStateHandedOver = false;
+    /**
+     * Kept apart from mOpenPath because open accepts a null path.
+     */
+    private boolean mIsOpen = false;
+    private String mOpenPath = null;
+    /**
+     * Outstanding retains per page URL, in the order in which the pages were first retained.
+     */
+    private final Map<String, Integer> mRetainedUrls = new LinkedHashMap<>();
+
     public static WebIconDatabase getInstance() {
         if (sWebIconDatabase == null) {
             sWebIconDatabase = new WebIconDatabase();
@@ -32,12 +52,39 @@
 
     /**
      * Re-fetches only while the field is null or a WebIconDatabaseSystem; any other delegate is
-     * kept permanently.
-     */
-    private void resetIfNeed() {
+     * kept permanently and receives the recorded state the first time it is seen here.
+     *
+     * @return true if this call handed the recorded state over to the delegate
+     */
+    private boolean resetIfNeed() {
         if (mVivoWebIconDatabase == null || mVivoWebIconDatabase instanceof WebIconDatabaseSystem) {
             mVivoWebIconDatabase = WebViewProviderFactory.getVivoWebIconDatabase();
         }
+        // A WebIconDatabaseSystem may still be replaced, so the state is kept for its successor.
+        if (mStateHandedOver || mVivoWebIconDatabase == null
+                || mVivoWebIconDatabase instanceof WebIconDatabaseSystem) {
+            return false;
+        }
+        mStateHandedOver = true;
+        handOverState();
+        return true;
+    }
+
+    /**
+     * Replays the recorded open and retains on the delegate, then drops the record.
+     */
+    private void handOverState() {
+        if (mIsOpen) {
+            mVivoWebIconDatabase.open(mOpenPath);
+        }
+        for (Map.Entry<String, Integer> entry : mRetainedUrls.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                mVivoWebIconDatabase.retainIconForPageUrl(entry.getKey());
+            }
+        }
+        mIsOpen = false;
+        mOpenPath = null;
+        mRetainedUrls.clear();
     }
 
     public void bulkRequestIconForPageUrl(ContentResolver cr, String where, IconListener listener) {
@@ -64,6 +111,10 @@
     }
 
     public void close() {
+        // Cleared first, so that a handover triggered by this call does not open the delegate.
+        mIsOpen = false;
+        mOpenPath = null;
+
         if (V5Loader.useV5()) {
             resetIfNeed();
             if (mVivoWebIconDatabase != null) {
@@ -75,9 +126,15 @@
     }
 
     public void open(String path) {
-        if (V5Loader.useV5()) {
-            resetIfNeed();
-            if (mVivoWebIconDatabase != null) {
+        // Recorded first, so that a handover triggered by this call opens the new path only.
+        if (!mStateHandedOver) {
+            mIsOpen = true;
+            mOpenPath = path;
+        }
+
+        if (V5Loader.useV5()) {
+            boolean openedByHandover = resetIfNeed();
+            if (mVivoWebIconDatabase != null && !openedByHandover) {
                 mVivoWebIconDatabase.open(path);
             }
         } else {
@@ -93,6 +150,15 @@
             }
         } else {
             WebIconDatabaseSystem.getInstance().releaseIconForPageUrl(url);
+        }
+
+        if (!mStateHandedOver) {
+            Integer count = mRetainedUrls.get(url);
+            if (count != null && count > 1) {
+                mRetainedUrls.put(url, count - 1);
+            } else {
+                mRetainedUrls.remove(url);
+            }
         }
     }
 
@@ -140,6 +206,11 @@
         } else {
             WebIconDatabaseSystem.getInstance().retainIconForPageUrl(url);
         }
+
+        if (!mStateHandedOver) {
+            Integer count = mRetainedUrls.get(url);
+            mRetainedUrls.put(url, count == null ? 1 : count + 1);
+        }
     }
 
     @Keep
